A selection made on a position row that carries no ticker, order or spread counts as blank today: it has no chart, reports itself empty, prints as a blank selection, and compares equal to a selection on a different row. Such a selection should stand for its position: offer that contract's chart, count as non-empty, name the contract when printed, and be creatable in one step. Selections on different rows must no longer compare equal, even when their tickers match. Cash rows stay blank, enablement and availability keep following the ticker, and selections with their own contract, order or spread otherwise behave as before.

The selection already knows about position rows, but only as a passenger. There is a nested Position with a contract and a description, a field for it, and hasPosition, getPosition and setPosition. Nothing that decides what the selection is looks at that field. getChart tries the ticker, then the order's contract, then the spread. isEmpty asks hasOrder, isTicker and hasSpread. toString walks the same three and ends at "Blank selection".

That matters when the row is all there is. The rest of the program treats this as a real case: ShowDescriptionRunnable checks hasContract first and also takes a description from getPosition, and PriceHistoryHandler prefers the position's contract when there is one. TimeSalesHotkey, by contrast, goes through getChart, and SelectionKind accepts a selection only when isEmpty is false, so those two get nothing from a row-only selection.

Take a selection with a null ticker, no order, no spread, and a position on a share contract A. Under the present lines getChart falls through all three steps and returns null, isEmpty is true, and toString gives "Blank selection". Under the new ones getChart returns a ChartPoint for A, isEmpty is false, and toString gives "Position selection for [A]", with A printed in its own way.

The rule I need is when a position speaks for the selection, and I want it in one predicate, isPosition, that getChart, isEmpty and toString all share. It holds only when the selection has no contract, no order and no spread of its own. That makes the position the last resort, which agrees with the order in which the description code looks at things. hasPosition stays as it is, because it answers a different question: a ticker picked on a position row also has a position.

I consider letting the position step in whenever isTicker is false, and reject it. isTicker is also false for a ticker without details, for one that is not selectable, and for CASH. Those selections count as empty today on purpose, and a position beside them should not quietly turn them into something else. Testing hasContract keeps every selection that has a ticker on the answers it gives now for chart, emptiness and text.

Another route is to copy the position's contract into the ticker. The ticker is fixed at construction and the position arrives later through a setter, so that would mean giving up a final field that the hash depends on. It would also make the row look like a real ticker to every caller of getTicker, including those that trade or filter on it. Keeping the two apart is safer, and enablement and availability go on following the ticker alone.

Cash needs a decision. isTicker leaves CASH out, so a cash ticker has no chart and counts as empty. A cash row should follow suit, so the position is chartable only when its contract is non-empty and not CASH. A position on a CASH contract with no ticker therefore still gives a null chart, an empty selection and "Blank selection", before and after. I do not ask for contract details, because getChart does not ask for them on an order's contract either.

The chart cache is the subtle part. The selection keeps its found source in a field and never clears it, which is fine while the ticker, order and spread are final. The position is not. If I stored its chart in the same field, calling setPosition after getChart would leave the old row's chart in place. Clearing the field in the setter would work, but it would also throw away a ticker's chart for no reason. Position itself has a final contract, so the cache belongs there: replacing the position replaces the chart with it, and no invalidation is needed.

The constructor swaps an OPRAPENNY ticker for its SMART counterpart so that getChart sees the latter. A position's contract never passes through that code, so charting it raw would give one option two different charts depending on where it was picked. I move the swap into a small private helper and use it both in the constructor and when the position builds its chart. Position.getContract keeps returning exactly what it was given, since the price history code reads it.

Equality has to move as well. The present comparison leaves the position out, so two selections with a null ticker and the same callback and account, one on contract A and the other on contract B, compare equal although they now lead to different charts. Anything that compares the old and new selection to detect a change would probably miss the move from one row to the other. With the position compared, they differ. The visible side effect is that the same ticker selected on a position row and off it is no longer equal, which the task asks for.

Comparing positions by identity would overshoot, because a window may well build a fresh Position each time a row is clicked. So Position gets equality by contract, with a matching hash. The hash of the selection itself does not take the position in: it is settable, and a hash that shifts after insertion would lose entries. The two selections on A and B then share a hash and differ under equals, which the contract of the two methods allows.

To build a row-only selection today with a three-argument constructor, one has to pass a null ticker with a cast, so that the right one is chosen, and then remember the setter. A static forPosition does both. I prefer it to another constructor because a third three-argument overload differing only in its first parameter would make null arguments still more awkward.

Making isEmpty false for these selections could in principle surprise code that takes non-empty to mean there is a ticker. That was never promised, since a spread alone already makes a selection non-empty. Still, it is worth checking the handlers behind the non-empty filter for a bare getTicker. There is also a stray piece of documentation about charts sitting above Position, where it describes nothing; its content belongs with getChart, so I fold it in there.

Tests should pin a row-only selection on a share contract for chart, emptiness and text, and the same on CASH and on a null contract, which stay blank. They should check that a second setPosition followed by getChart yields the new row's chart, that repeated calls on one position return the same source, and that a ticker, an order with a contract or a spread still wins over a position. For equality they need equal contracts in separate Position objects, different contracts, and a position against none, along with an unchanged hash after setPosition.

@@ -4,8 +4,10 @@
  * info, suspension, owner table, editor type, group and position can change later. Predicates such
  * as isTicker, isStandalone, isEnabled and isAvailable sort a state into the cases that the
  * filters and SelectionContext test. A chart source is created lazily from whichever of ticker,
- * order or spread applies. Equality compares nearly all fields, but the hash uses only the fixed
- * ones.
+ * order, spread or position applies. A selection made on a position row without a contract, order
+ * or spread of its own stands for that position, which then supplies the chart, while enablement
+ * and availability stay tied to the ticker. Equality compares nearly all fields, including the
+ * position, but the hash uses only the fixed ones.
  */
 package pelbetec.selection;
 
@@ -35,7 +37,8 @@
 
 /**
  * Represents the user's current selection: the selected ticker, order or
- * custom spread, together with the account, callback and related state.
+ * custom spread, or the position row it was made on when it has none of these,
+ * together with the account, callback and related state.
  */
 public class SelectionState {
     /**
@@ -107,12 +110,9 @@
     public SelectionState(Contract2 ticker, AccountSpec account,SelectionModel order, CustomSpread spread,
             NamedDefaultKey hotkey, SelectionCallback callback, WindowGroup group)
     {
-    	      // OPRAPENNY tickers are replaced by their SMART counterpart
-    	      if (ticker != null && "OPRAPENNY".equals(ticker.getExchange())) {
-                // The replacement happens before the field is assigned, so getTicker, getChart,
-                // equals and hashCode all see the SMART contract.
-                ticker=ClientApp.instance().getContractFactory().withExchange(ticker,"SMART");
-            }
+    	      // The replacement happens before the field is assigned, so getTicker, getChart,
+    	      // equals and hashCode all see the SMART contract.
+    	      ticker = withSmartExchange(ticker);
 
     	      this.hotkey = hotkey;
     	      this.ticker = ticker;
@@ -128,12 +128,40 @@
     }
 
     /**
-     * @return the chart that corresponds to this selection, created on first use,
-     * or null if no chart applies.
-     */
-    /** The position row a selection was made on (portfolio, account windows): its contract. */
+     * Creates a selection that stands for a position row alone, with no ticker, order or spread.
+     * A position that is null, or whose contract is empty or CASH, gives an empty selection.
+     */
+    public static SelectionState forPosition(Position position, AccountSpec account, SelectionCallback callback)
+    {
+        // The cast picks the ticker constructor over the order one, which rejects null.
+        SelectionState state = new SelectionState((Contract2) null, account, callback);
+        state.setPosition(position);
+        return state;
+    }
+
+    /**
+     * OPRAPENNY contracts are replaced by their SMART counterpart; any other contract, and null,
+     * is returned as it is.
+     */
+    private static Contract2 withSmartExchange(Contract2 contract) {
+        if (contract != null && "OPRAPENNY".equals(contract.getExchange())) {
+            return ClientApp.instance().getContractFactory().withExchange(contract, "SMART");
+        }
+        return contract;
+    }
+
+    /**
+     * The position row a selection was made on (portfolio, account windows): its contract, with
+     * the description and the chart that go with it. Two positions are equal when their contracts
+     * are, so selecting the same row again gives an equal position.
+     */
     public static final class Position {
         private final Contract2 contract;
+        /**
+         * Cache for getChart. It is kept here rather than in the selection, so that replacing the
+         * position of a selection replaces the chart along with it.
+         */
+        private ChartSource chart;
 
         public Position(Contract2 contract) { this.contract = contract; }
         public Contract2 getContract() { return contract; }
@@ -141,10 +169,45 @@
          * Builds a new ContractDescription on every call.
          */
         public feature.description.ContractDescription getDescription() { return new feature.description.ContractDescription(contract); }
-    }
-
-    /**
-     * Set only through setPosition and ignored by equals and hashCode.
+
+        /**
+         * A position can be charted when it has a contract that is not CASH, the type that
+         * isTicker leaves out as well. Contract details are not required, just as they are not
+         * for the contract of an order.
+         */
+        public boolean isChartable() {
+            return !Contract2.isEmpty(contract) && contract.getSecType() != SecType.CASH;
+        }
+
+        /**
+         * The chart uses the SMART counterpart of an OPRAPENNY contract, as it does for a ticker,
+         * while getContract keeps returning the contract of the row.
+         *
+         * @return the chart of the contract, created on first use, or null when the position
+         * cannot be charted.
+         */
+        public ChartSource getChart() {
+            if (chart == null && isChartable()) chart = new ChartPoint(withSmartExchange(contract));
+            return chart;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) return true;
+            if (!(obj instanceof Position)) return false;
+
+            return ArrayUtils.safeEquals(contract, ((Position) obj).contract);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(contract);
+        }
+    }
+
+    /**
+     * Set only through setPosition. Compared by equals, since it can decide what the selection
+     * stands for, but left out of hashCode because it can change.
      */
     private Position position;
 
@@ -155,14 +218,20 @@
 
     /**
      * Tried in order: the ticker when isTicker holds, the order's contract when it is non-empty,
-     * then the spread. isTicker is false whenever an order exists, so an order selection always
-     * falls to the second step. A found source is cached; if none applies, null is returned and
-     * the search repeats on the next call.
+     * the spread, then the position when isPosition holds. isTicker is false whenever an order
+     * exists, so an order selection always falls to the second step. A source found in the first
+     * three steps is cached here, and the position caches its own; if none applies, null is
+     * returned and the search repeats on the next call.
+     *
+     * @return the chart that corresponds to this selection, created on first use,
+     * or null if no chart applies.
      */
     public ChartSource getChart() {
         if (chart == null && isTicker()) chart = new ChartPoint(ticker); 
         if (chart == null && hasOrder() && !Contract2.isEmpty(order.getContract())) chart = new ChartPoint(order.getContract());
         if (chart == null && hasSpread()) chart = new SpreadChartSource(spread);
+        // Not stored in the chart field, because setPosition can change the position later.
+        if (chart == null && isPosition()) return position.getChart();
         return chart;
     }
     
@@ -199,6 +268,16 @@
         return (!Contract2.isEmpty(ticker) && ticker.getDetails() != null)
                 && ticker.isSelectable()
                 && (order == null);
+    }
+
+    /**
+     * Whether the selection stands for its position row: it has no contract, order or spread of
+     * its own, and the position can be charted. hasPosition only says that the row is known, which
+     * can also be so for a ticker or an order selected on a position row.
+     */
+    public boolean isPosition() {
+        return !hasContract() && !hasOrder() && !hasSpread()
+                && hasPosition() && position.isChartable();
     }
 
     // only stand alone if ticker-eligible and forex type
@@ -232,8 +311,9 @@
 
     public boolean isEmpty() {
         // A standalone CASH ticker with no order or spread counts as empty, because isTicker
-        // excludes CASH.
-        return !(hasOrder() || isTicker() || hasSpread());
+        // excludes CASH. A position does not change that: isPosition is false for any selection
+        // that has a ticker, and for a CASH position too.
+        return !(hasOrder() || isTicker() || hasSpread() || isPosition());
     }
 
     public boolean isLocked() {
@@ -257,9 +337,11 @@
         if (!(obj instanceof SelectionState)) return false;
 
         SelectionState that = (SelectionState) obj;
-        // Compares every field except chart and position; equal states share all the fields that
-        // hashCode uses, so they also hash equally.
+        // Compares every field except chart; equal states share all the fields that hashCode
+        // uses, so they also hash equally. States that differ only in position are unequal but
+        // have the same hash.
         boolean r = true;
+        r = r && ArrayUtils.safeEquals(position, that.position);
         r = r && ArrayUtils.safeEquals(ticker, that.ticker);
         r = r && ArrayUtils.safeEquals(order, that.order);
         r = r && ArrayUtils.safeEquals(callback, that.callback);
@@ -282,15 +364,13 @@
 
     @Override
     public String toString() {
-        // An order takes precedence over a ticker, and a ticker over a spread; a standalone CASH
-        // ticker with no order prints as a blank selection.
-        return hasOrder()
-               ? "Order Selection for [" + order + "]" :
-               isTicker()
-               ? "Ticker Selection for [" + ticker + "]" :
-               hasSpread()
-               ? "CustomSpread selection for [" + spread + "]" :
-               "Blank selection";
+        // An order takes precedence over a ticker, a ticker over a spread, and a spread over a
+        // position; a standalone CASH ticker with no order or spread prints as a blank selection.
+        if (hasOrder()) return "Order Selection for [" + order + "]";
+        if (isTicker()) return "Ticker Selection for [" + ticker + "]";
+        if (hasSpread()) return "CustomSpread selection for [" + spread + "]";
+        if (isPosition()) return "Position selection for [" + position.getContract() + "]";
+        return "Blank selection";
     }
 
 }
